Tests can ask for the last recorded outside route to a path, but not whether the action they just performed led there. A route left by an earlier click satisfies the check, so a button that has stopped working can go unnoticed. Tests also need to wait for a route that arrives late, to look at everything one action opened, and, when the expected route never comes, to be told where the action did lead. Existing helpers must keep giving today's results and failure text, and the full history of recorded routes must stay available.

`lastRoute` searches the whole of `lostRoutes` from the end and returns the newest `Postcard` with the given path. Nothing in that lookup knows when the route was recorded or what caused it. That is fine for a test with a single click, but the tests also click through several rows in a loop and check `lastRoute(path)` after each one, and there the answer can belong to an earlier row.

Take two buttons that should both open `/user/login`. The first click records a postcard. If the second button's listener does nothing, `lastRoute("/user/login")` still returns the first postcard, and an `assertNotNull` around it passes. With the new `routeFrom("/user/login") { second.performClick() }`, only routes recorded from the start of that block count. None arrives, so it throws an `AssertionError` reading "no route to /user/login in 5000 ms, got []". If the second button wrongly opened `/search/my_search`, the brackets would hold that path, which names the mistake straight away.

The cheap way would be to remember `lostRoutes.size` before the action and look only past that index. I don't trust it, because the list is public and mutable, and starting the environment again probably empties it; an action that relaunches the app would leave the remembered index pointing past the new entries. Comparing object identity against a copy of the list survives clearing, but misses a postcard instance that is navigated a second time. So I let each running call keep its own log. `LostRouteRecorder.onLost` now goes through `record`, which appends to `lostRoutes` as before and also to every log in `watchers`. Neither clearing the shared list nor reusing a postcard disturbs that.

I want two questions answered, so there are two functions over one private `watching` helper. `routesFrom` runs the action, idles the main looper once and returns everything recorded meanwhile, oldest first; it suits a test that expects several routes, or none at all. `routeFrom` keeps idling until the named path appears and returns its newest postcard, so callers can go on to read `extras`. A route that depends on a reply from the server belongs with `routeFrom`, since a single idle may run before the reply has been posted. An empty result from `routesFrom` therefore says only that nothing has happened by the time the looper settles.

Waiting needs the same loop that `idleUntil` already has, but with another failure text. Giving `idleUntil` an extra parameter in the middle would risk breaking anyone who passes the condition positionally, so I move the loop into a private `idleUntilOr` and let `idleUntil` delegate with its present message, "condition not met in $ms ms". The text is a lambda because the list of paths has to be read when the wait fails, not when it begins. The order inside the loop stays as it is: idle, test the condition, then check the deadline. The deadline is set only after the action returns, so a slow action does not eat into the wait.

Cleanup needs some care. If the action throws or the wait times out, the log must still be dropped, hence the `finally`. Removal goes by identity, because two empty lists are equal and `remove(seen)` could take out the log of an enclosing call. Nested calls then work naturally: the inner and the outer one both hear of the route. `lastRoute` keeps its signature and its answer, and gains a comment saying that an earlier action may have produced the route.

A test should pin down that a route to the same path recorded beforehand does not satisfy `routeFrom`, and that the failure lists the paths that did arrive. It should also check that `routesFrom` returns an empty list for an inert action, that `lostRoutes` still receives each route exactly once while a log is open, and that a call whose action throws leaves `watchers` empty.

@@ -17,6 +17,9 @@
     /** Routes built by the app that lead to screens outside this program, oldest first. */
     val lostRoutes = ArrayList<Postcard>()
 
+    /** One log for each [watching] call still running: every log hears of every route. */
+    private val watchers = ArrayList<MutableList<Postcard>>()
+
     fun startServer(): String {
         val url = NovelApiServer.start()
         ApiConfig.host = url
@@ -27,11 +30,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleUntil(ms: Long = 5000, cond: () -> Boolean) {
+        idleUntilOr(ms, { "condition not met in $ms ms" }, cond)
+    }
+
+    private fun idleUntilOr(ms: Long, failure: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $ms ms")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             Thread.sleep(5)
         }
     }
@@ -43,7 +50,40 @@
         return activity
     }
 
+    /** The newest route to [path], whichever action led there: see [routeFrom] to tie it to one. */
     fun lastRoute(path: String): Postcard? = lostRoutes.lastOrNull { it.path == path }
+
+    /** Runs [action], idles once, and gives the routes recorded meanwhile, oldest first. */
+    fun routesFrom(action: () -> Unit): List<Postcard> = watching { seen ->
+        action()
+        idle()
+        seen
+    }
+
+    /** Runs [action] and waits until it has led to [path]; routes from before don't count. */
+    fun routeFrom(path: String, ms: Long = 5000, action: () -> Unit): Postcard = watching { seen ->
+        action()
+        idleUntilOr(ms, { "no route to $path in $ms ms, got ${seen.map { it.path }}" }) {
+            seen.any { it.path == path }
+        }
+        seen.last { it.path == path }
+    }
+
+    private fun <T> watching(body: (List<Postcard>) -> T): T {
+        val seen = ArrayList<Postcard>()
+        watchers.add(seen)
+        try {
+            return body(seen)
+        } finally {
+            // By identity: two empty logs are equal.
+            watchers.removeAll { it === seen }
+        }
+    }
+
+    internal fun record(postcard: Postcard) {
+        lostRoutes.add(postcard)
+        watchers.forEach { it.add(postcard) }
+    }
 
     /** ARouter hands a route it can't find to the DegradeService: this one writes it down. */
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +101,6 @@
     override fun init(context: Context?) {}
 
     override fun onLost(context: Context?, postcard: Postcard) {
-        TestEnv.lostRoutes.add(postcard)
+        TestEnv.record(postcard)
     }
 }
